When no mapper is registered for a LoggingEventException's event, both mapping directions fail with the bare message "Mapper must not be null!". It does not say which direction failed, which event class was looked up, or which exception row was being mapped. Since the lookup uses the event's runtime class, that class often explains the miss. The message should name the direction, the classes involved and the id.

In toDto_event the mapper is looked up by the DTO class LoggingEventDto and the event entity's runtime class. In toEntity_event it is looked up by the event DTO's runtime class and LoggingEvent. When that lookup returns null, both methods throw an IllegalStateException with the same text, "Mapper must not be null!". The lookup key depends on a runtime class, so a subclass or proxy of the event can easily have no registration. The message hides exactly that class. It also hides whether the failure came from mapping towards DTOs or towards entities, and which LoggingEventException was being mapped. Anyone reading the stack trace has to attach a debugger to learn what the mapper access was asked for.

I want to keep the exception type. IllegalStateException stays, and so does the point where it is thrown, because callers may catch it, and a missing registration really is a state problem of the bound mapper access. Only the text becomes more useful. To have the class at hand for both the lookup and the message, I pull the runtime class into a local variable before calling getToDtoMapper or getToEntityMapper. The cast and the resulting lookup stay exactly as they are, so mapper resolution does not change. I considered building the message inside the lookup helpers instead. They only see the two classes, not the entity or DTO being mapped, so the id could not be reported there. Keeping the check in the two event methods gives the full picture.

The new messages name the direction ("to-DTO" or "to-entity"), the fully qualified runtime class that was looked up, the fixed counterpart class, and the id of the LoggingEventException entity or DTO being mapped. Reading in.getId() is safe at that point. In toDto_event, in is the entity whose getEvent() was just dereferenced. In toEntity_event, in is the DTO whose getEvent() was just dereferenced. Both are non-null, and getId() returns an int, so nothing new can throw while the message is built. The null-event paths still return null without ever reaching the check.

Take an entity with id 3 whose event is a plain LoggingEvent, with no to-DTO mapper registered for it. Today the result is IllegalStateException "Mapper must not be null!". With the change the message reads "No to-DTO mapper registered for event entity class …LoggingEvent -> …LoggingEventDto while mapping LoggingEventException with id 3!", with the fully qualified names in place of the dots. Now take a DTO with id 8 whose event is a LoggingEventDto with no to-entity mapper. The message names the to-entity direction, the event DTO class, LoggingEvent and id 8. When a mapper is found, both methods behave as before.

A test should bind a mapper access that returns null for the event classes. It should assert that mapping in each direction still throws IllegalStateException, and that the message contains the direction word, the runtime event class name and the id. A second case should check that a null event still maps to null without consulting the mapper access.

@@ -150,11 +150,16 @@
 	@SuppressWarnings("unchecked")
 	protected LoggingEventDto toDto_event(LoggingEventException in, MappingContext context) {
 		if (in.getEvent() != null) {
+			Class<LoggingEvent> eventClass = (Class<LoggingEvent>) in.getEvent().getClass();
 			IMapper<LoggingEventDto, LoggingEvent> mapper = 
-				getToDtoMapper(LoggingEventDto.class, (Class<LoggingEvent>) in.getEvent().getClass());
+				getToDtoMapper(LoggingEventDto.class, eventClass);
 	
 			if(mapper == null) {
-				throw new IllegalStateException("Mapper must not be null!");
+				// The lookup key uses the runtime class, so name it: a subclass or proxy of
+				// LoggingEvent without its own registration is the usual cause.
+				throw new IllegalStateException("No to-DTO mapper registered for event entity class "
+						+ eventClass.getName() + " -> " + LoggingEventDto.class.getName()
+						+ " while mapping LoggingEventException with id " + in.getId() + "!");
 			}
 
 			// 1) ENSURE mapping is done ONCE
@@ -194,11 +199,16 @@
 	protected LoggingEvent toEntity_event(LoggingEventExceptionDto in, LoggingEventException parentEntity,
 			MappingContext context) {
 		if (in.getEvent() != null) {
+			Class<LoggingEventDto> eventDtoClass = (Class<LoggingEventDto>) in.getEvent().getClass();
 			IMapper<LoggingEventDto, LoggingEvent> mapper = 
-				getToEntityMapper((Class<LoggingEventDto>) in.getEvent().getClass(), LoggingEvent.class);
+				getToEntityMapper(eventDtoClass, LoggingEvent.class);
 	
 			if(mapper == null) {
-				throw new IllegalStateException("Mapper must not be null!");
+				// The lookup key uses the runtime class of the event DTO, so name it together
+				// with the id of the exception DTO being mapped.
+				throw new IllegalStateException("No to-entity mapper registered for event DTO class "
+						+ eventDtoClass.getName() + " -> " + LoggingEvent.class.getName()
+						+ " while mapping LoggingEventExceptionDto with id " + in.getId() + "!");
 			}
 
 			// 1) ENSURE mapping is done ONCE
